The search box on our list screens reports every single text change to the screen straight away, so typing a six-letter word starts six searches although only the last one matters. For screens whose search is expensive this is wasted work, and the list is redone under the user's fingers. A screen should be able to ask that its search wait for a short pause in typing and then run once, with the latest text. Confirming on the keyboard should end the wait, and a waiting search must not reach a destroyed screen. Screens that ask for nothing must behave as today.

The text watcher on the search box does one thing today: `onTextChanged` turns the current `charSequence` into a string and passes it to `onSearchTextChanged`. The comment there says so itself: subclasses receive one call per edit. There is no point at which a screen can say that it would rather have the settled text than every step on the way to it.

For a cheap filter over rows already in memory that is the right behaviour. For a search that queries a database or rebuilds a long list it is not, because all results but the last are thrown away almost as soon as they are made. Since the watcher is set up in this base class, each screen that wanted to wait would have to build its own timer inside `onSearchTextChanged`, with its own cleanup. The wait belongs beside the watcher, where it is written once.

Take a user typing "abc" with about 100 ms between keys. Under the present lines the screen gets "a", then "ab", then "abc", each at the moment of the key press. With a screen that asks for 300 ms, the first key holds "a", the second replaces it with "ab" and starts the wait again, the third replaces that with "abc", and 300 ms after the last key the screen gets a single call with "abc". With the default of 0, the three calls arrive exactly as they do now.

I make this opt-in through an overridable `getSearchDelayMillis` that returns 0. Putting a fixed delay on everyone would be shorter, but it would change the timing for every existing screen. `DistributorListActivity` and `SavedOrderListActivity`, for instance, implement `onSearchTextChanged(String text)`, and I have no reason to think they expect their calls late. An abstract method would be worse still, since every concrete screen would stop compiling until it supplied one. A zero or negative delay takes the direct path: the call happens synchronously inside the watcher, with no trip through the message queue, so the order of events for existing screens does not shift.

For the timer I use `postDelayed` and `removeCallbacks` on the search box itself and not a separate `Handler`. The box already exists whenever its watcher fires, both calls run on the main thread like the watcher, and nothing new has to be created or held. One `Runnable` is kept in a field, because `removeCallbacks` has to be given the same object that was posted. An `AsyncTask` or a thread would only add a hand-over back to the main thread for what is merely waiting.

The waiting text lives in `pendingSearchText`, and null means that nothing is waiting. That marker is safe because `charSequence.toString()` yields a string, and an emptied box yields "" and not null. The distinction matters: clearing the box is a real search, probably the one that brings the whole list back, so "" must be delivered like any other text. The delivery code therefore tests for null and not for emptiness.

Delivery first copies the text, then clears the waiting state, and only then calls `onSearchTextChanged`. If a screen changes the box from within that call, the watcher fires again and schedules a fresh wait, and clearing afterwards would wipe out that newer text. The delay is also read on each change and not stored once, so a screen may answer differently depending on its state, and switching to 0 while something is waiting cancels the older text before the new one goes through. A late, stale call after a newer one is thus ruled out.

A wait is annoying for someone who has finished typing and presses the search or enter key, so I add an editor action listener that delivers whatever is waiting at once. It returns false, which leaves the platform's own handling of the key in place. When nothing is waiting, which is always so with the default delay, the listener does nothing and no extra call reaches the screen. If a subclass sets its own editor action listener later it replaces this one; that screen loses only the shortcut, as the timer still delivers.

Leaving the screen needs care. A posted callback can outlive the activity by up to the delay, and a search on a destroyed screen could touch views or an adapter that are no longer usable. `onDestroy` therefore cancels the wait before calling the inherited step. The cancel touches the search box only if a text is waiting, so an activity that finishes before its views are set up does not trip over a null box. I do not cancel on pause: a user who types, goes away briefly and returns should find the list matching the box.

Row clicks I leave alone on purpose. The header says that `onItemSelected` gets the row position, and during a wait the list still shows the rows of the previous search, so the position fits what the user touched. Delivering the waiting search just before the click would replace the rows and could open the wrong entry. The header's sentence about every text change does need rewording, since it would otherwise hold only for the default.

A test should pin the default first: three changes give three immediate calls with "a", "ab" and "abc". With a screen returning 300, three quick changes give no call until 300 ms after the last one and then exactly one with "abc"; emptying the box delivers ""; a keyboard confirmation during the wait delivers at once, and the timer adds no second call; and destroying the activity during the wait gives no call at all. A controllable main looper makes these checks exact without real sleeping.

@@ -1,7 +1,9 @@
 /*
  * Base for screens that show a ListView with a search box. Setup finds both views. Listener
- * initialisation forwards row clicks to onItemSelected with the row position, and every text
- * change to onSearchTextChanged. After the inherited loading step, loadData calls onContentReady.
+ * initialisation forwards row clicks to onItemSelected with the row position, and text changes
+ * to onSearchTextChanged: each one at once by default, or only the latest text after a pause in
+ * typing when getSearchDelayMillis is overridden. After the inherited loading step, loadData
+ * calls onContentReady.
  * A successful result whose extras carry COMMAND set to REFRESH triggers onRefreshData.
  */
 package app.ui;
@@ -11,10 +13,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import app.util.CommonUtils;
 
@@ -35,6 +39,49 @@
     protected ListView listView;
     /** search Editbox */
     protected EditText searchEditText;
+    /** latest search text still waiting to be delivered, null when none is waiting */
+    private String pendingSearchText;
+    /** delivers the waiting search text, if there is one */
+    private final Runnable searchDelivery =
+            new Runnable() {
+                @Override
+                public void run() {
+                    // Cleared before the call, so a text set by the subclass can wait in turn.
+                    String text = pendingSearchText;
+                    cancelPendingSearch();
+                    if(text != null){
+                        onSearchTextChanged(text);
+                    }
+                }
+            };
+
+    /**
+     * Pause in typing, in milliseconds, to wait for before a search text is handed on. The
+     * default of 0 hands on every text change at once.
+     */
+    protected long getSearchDelayMillis() {
+        return 0;
+    }
+
+    /** hand on a changed search text at once, or hold it until typing pauses */
+    private void scheduleSearch(String text) {
+        cancelPendingSearch();
+        long delay = getSearchDelayMillis();
+        if(delay <= 0){
+            onSearchTextChanged(text);
+        } else {
+            pendingSearchText = text;
+            searchEditText.postDelayed(searchDelivery, delay);
+        }
+    }
+
+    /** forget the waiting search text, if there is one */
+    private void cancelPendingSearch() {
+        if(pendingSearchText != null){
+            searchEditText.removeCallbacks(searchDelivery);
+            pendingSearchText = null;
+        }
+    }
 
     @Override
     protected void onInitListeners() {
@@ -56,12 +103,22 @@
                     public void onTextChanged(
                             CharSequence charSequence, int start, int before, int count) {
                         // Called on every text change with the whole current text, not only the
-                        // changed part, so subclasses receive one call per edit.
-                        onSearchTextChanged(charSequence.toString());
+                        // changed part. The delay decides how many of them reach subclasses.
+                        scheduleSearch(charSequence.toString());
                     }
 
                     @Override
                     public void afterTextChanged(Editable editable) {}
+                });
+        searchEditText.setOnEditorActionListener(
+                new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                        // Confirming on the keyboard ends the wait. Returning false keeps the
+                        // default handling of the key.
+                        searchDelivery.run();
+                        return false;
+                    }
                 });
     }
 
@@ -100,4 +157,11 @@
         super.onCreate(savedInstanceState);
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search that is still waiting must not reach a destroyed screen.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
 }
